Searching by title on the audio selection screen does all its work inside the button tap. Every matching file is opened to read its duration before the tap returns, so a broad keyword on a phone with many recordings freezes the screen. The screen should stay responsive during a search, say that a search has started, and say so when nothing matches. If the user searches again before the first search ends, only the newest keyword's results may appear. Leaving the screen should abandon the search. Until results are ready, the previous ones stay listed and usable.

The search button's branch does three things in a row: it calls searchAudioFiles with the keyword, passes searchResults to the adapter, and notifies it. A click handler runs on the main thread, so the query and everything done per match happen there as well. Nothing on the screen can be drawn or touched until the last match is processed.

The query itself is probably not the worst part. For each match the loop also fetches a creation time and calls AudioPlayer.getFileDuration, which, as the comment there says, reads the duration from the file itself. The cost therefore grows with the number of matches, and a short keyword can match a large part of somebody's library. A long enough stall on the main thread is also what makes Android offer to close an app.

I could make each match cheaper, for example by taking the duration from a MediaStore column instead of the file. That might show different values from today's, and it would still leave a query and a loop on the main thread. Moving the work off that thread addresses the cause whatever each row costs, and leaves the values in each Mp3Info produced by the same calls.

Once the work is in the background, searchResults becomes the delicate part. The next button indexes into it with the adapter's playing position, so it has to agree with the rows the list shows. Today it is cleared at the start and filled one match at a time, which is harmless only because nothing else can run meanwhile. Doing that from another thread would let a tap on next meet an empty or half-filled list.

So the background part collects matches into a list of its own and never touches searchResults. When it is done, a step on the main thread clears searchResults, copies the matches in, hands it to the adapter and notifies it, all in one go. Until that moment the old rows and the old contents stay together, so a choice made from the previous results still refers to the right item.

Overlapping searches are the second concern, and they are new, since today a second tap cannot be handled before the first finishes. I give each search a number by incrementing latestSearchId on the main thread. A search whose number is no longer the latest has no right to publish. Because the comparison before publishing also runs on the main thread, no new tap can slip in between the check and the update of the list.

A single-thread executor fits this better than a fresh thread per tap. Matches are read from storage one after another anyway, and several threads opening files at once would mostly compete with each other. The price is that a new search waits for the old one, so the old one must give up quickly. It checks its number after each match it keeps and breaks out of the loop, which still reaches cursor.close(). A search that is outdated before its turn comes returns without querying at all.

Take "rain" with three matching files. Under the present lines the tap clears the list, reads three durations, adds three items and updates the adapter before it returns. Under the new lines the tap makes latestSearchId 1, shows a short message and returns. The three items are gathered in the background, and then searchResults goes from its previous contents to those three in one step on the main thread.

Now take "rain" followed quickly by "sun". Today the second tap is queued behind the whole first search, so the user waits for both and sees the rain rows in between. With the numbers, "sun" becomes search 2 while "rain" still holds 1. The first search stops after the match it is working on, its partial list is dropped because 1 is not 2, and only the sun rows appear. Tapping twice with the same keyword behaves the same way: the first run is abandoned and the second one delivers.

Responsiveness creates a small communication problem. On a first search the panel opens with nothing in it, and an empty panel could mean either that the search is still going or that it found nothing. A toast when the search starts and another when it ends without matches separate the two. The empty-input branch already uses ToastUtils, so this follows the screen's habit and needs no layout change. Empty input itself keeps its own message and starts no search.

Leaving the screen must end the work too. In onDestroy I increment the number once more, which makes any running search outdated: its loop breaks after the current match and nothing is published to a destroyed activity. Then I shut the executor down so its thread does not linger. A plain shutdown is enough, because queued searches see the changed number and return immediately. Interrupting a thread in the middle of reading a media file seems a needless risk.

searchAudioFiles is public, so I keep its contract: it blocks, fills searchResults and returns an empty list. It now delegates to the same routine the background search uses, which avoids two copies of the query. The only caller I know of outside the screen's own click binding is AudioFormatActivity, which merely starts this activity, so nothing there is affected. Failures keep their character as well: I use execute rather than submit, so an exception thrown by the query is not silently stored in a Future nobody reads.

Two things still have to be checked. AudioPlayer.getFileDuration and FileUtils.getCreateTime will now run off the main thread, possibly while a preview is playing. They are probably self-contained, but if either relies on shared state, that has to be settled first. The other is the adapter's playing position when new items arrive. Whether setItems resets it is the adapter's business, and the question exists today for a preview started before a search; a preview started during the wait now runs into it too.

Tests should pin down the ordering rather than the speed. With a slow search in flight, searchResults must still hold the earlier rows, and after completion it must hold exactly the matches. Two overlapping searches must end with only the second keyword's rows, and destroying the activity during a search must leave the adapter untouched. A keyword without matches must empty the list and show the message. A direct call to searchAudioFiles should still fill searchResults before it returns.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioSelectActivity extends BaseActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     MainPagerAdapter fragmentAdapter;
@@ -82,10 +84,20 @@
      */
     String[] tabTitles = new String[]{"媒体库", "下载库", "录音", "作品", "所有文件"};
     /**
-     * Filled by searchAudioFiles and handed to the adapter after each search. The next button
-     * indexes into it with the adapter's playing position.
+     * Replaced on the main thread once a search has finished, and handed to the adapter right away.
+     * The next button indexes into it with the adapter's playing position, so it must always hold
+     * the rows that the list shows.
      */
     List<Mp3Info> searchResults = new ArrayList<>();
+    /**
+     * Runs the searches one at a time, away from the main thread.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest search. Only the main thread changes it. A search that holds an older
+     * number stops early and shows nothing. Volatile because the search thread reads it.
+     */
+    private volatile int latestSearchId = 0;
 
     /**
      * Passes this activity for both listener arguments. As a result, onPrepared starts playback
@@ -152,10 +164,65 @@
         return R.layout.activity_select_audio;
     }
 
-    // Matches are collected into searchResults; the returned list stays empty.
+    // Blocks until the search is done, so the search button uses startSearch instead. Matches are
+    // collected into searchResults; the returned list stays empty.
     public List searchAudioFiles(String keyword) {
         List audioList = new ArrayList<>();
         searchResults.clear();
+        searchResults.addAll(findAudioFiles(keyword, latestSearchId));
+        return audioList;
+    }
+
+    /**
+     * Searches in the background and shows the matches once all of them are known. The previous
+     * rows stay in place until then. Must be called on the main thread.
+     */
+    private void startSearch(final String keyword) {
+        // Taking a new number makes every earlier search outdated.
+        final int searchId = ++latestSearchId;
+        ToastUtils.show(AudioSelectActivity.this, "正在搜索...");
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Outdated while it was still waiting for its turn.
+                if (searchId != latestSearchId) {
+                    return;
+                }
+                final List<Mp3Info> matches = findAudioFiles(keyword, searchId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResults(matches, searchId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps the matches into searchResults and the list in one step on the main thread, so the two
+     * never disagree.
+     */
+    private void showSearchResults(List<Mp3Info> matches, int searchId) {
+        // A newer search has started or the screen is gone, so these matches are not wanted.
+        if (searchId != latestSearchId) {
+            return;
+        }
+        searchResults.clear();
+        searchResults.addAll(matches);
+        audioAdapter.setItems(searchResults);
+        audioAdapter.notifyDataSetChanged();
+        if (matches.isEmpty()) {
+            ToastUtils.show(AudioSelectActivity.this, "没有找到相关音频");
+        }
+    }
+
+    /**
+     * Collects the matches into a new list and leaves searchResults alone, so it can run on any
+     * thread. The list is incomplete if the search becomes outdated on the way.
+     */
+    private List<Mp3Info> findAudioFiles(String keyword, int searchId) {
+        List<Mp3Info> matches = new ArrayList<>();
         // Queries external MediaStore files whose title contains the keyword anywhere. For keyword
         // "rain" the argument becomes "%rain%", which matches a title such as "Rainy Day" because
         // SQLite LIKE ignores ASCII case. A % or _ typed by the user also acts as a wildcard.
@@ -167,7 +234,7 @@
                 },
                 MediaStore.Audio.Media.TITLE + " LIKE ?", new String[]{"%" + keyword + "%"}, null
         );
-        // A null cursor leaves searchResults empty and skips the close.
+        // A null cursor leaves matches empty and skips the close.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
@@ -188,13 +255,17 @@
                     info.setCreateTime(FileUtils.getCreateTime(file.getPath()));
                     // Duration is read from the file itself through AudioPlayer for each match.
                     info.setDuration(AudioPlayer.getFileDuration(info.getUrl()));
-                    // Results are appended to the list that was cleared when this search began.
-                    searchResults.add(info);
+                    matches.add(info);
+                    // Reading the files is the slow part, so an outdated search gives up here
+                    // instead of going through the remaining ones.
+                    if (searchId != latestSearchId) {
+                        break;
+                    }
                 }
             }
             cursor.close();
         }
-        return audioList;
+        return matches;
     }
 
     /**
@@ -236,16 +307,14 @@
                 break;
             case R.id.m_search_ll:
                 // For example, empty input shows a toast and leaves the panel as it is. "rain"
-                // shows the panel, reruns the query, and replaces the adapter's items with the new
-                // results.
+                // shows the panel and starts a search, whose results replace the adapter's items
+                // when it finishes.
                 searchKeyword = mInputEt.getText().toString();
                 if (StringUtils.isEmpty(searchKeyword)) {
                     ToastUtils.show(AudioSelectActivity.this, "请输入搜索内容!");
                 } else {
                     mSearchRl.setVisibility(View.VISIBLE);
-                    searchAudioFiles(searchKeyword);
-                    audioAdapter.setItems(searchResults);
-                    audioAdapter.notifyDataSetChanged();
+                    startSearch(searchKeyword);
                 }
                 break;
         }
@@ -261,6 +330,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a running search outdated, so it stops early and never touches the closed screen,
+        // then lets the search thread end.
+        latestSearchId++;
+        searchExecutor.shutdown();
         // Releases any preview that is still playing, then tells "refresh" subscribers to stop and
         // stops PlayerService, so playback started here does not outlive the screen.
         AudioPlayer.release();
